The name offered in the browser's save dialog for a download is often poor. If the link sets no display name, the download fails instead of offering the stored file's own name. If the display name has no extension, for example "Quarterly Report" for a stored .pdf, the user saves a file their system cannot open. The action also gives the browser no hint of the file's type. The download should always offer a usable name that keeps the stored file's extension. It should also report a content type that matches the file.

Today getInputStream builds the target File from the web root and filePathName and checks that it lies under that root. It then rewrites fileName in two steps: every space is removed, and the default-charset bytes are read back as ISO-8859-1. The old comment states the contract openly: fileName must be set before this call, or it throws. The throw comes from calling replaceAll on a null fileName. That surfaces to the user as a failed download, not as a sensible default.

The second weakness is the extension. Whatever the caller puts in fileName is offered as is, and nothing ties it to the stored file. With fileName "Quarterly Report" and filePathName "upload/2021/q1.pdf", the present lines offer "QuarterlyReport". The saved file has no extension, so on most desktops the user then has to guess how to open it. The stored file's name already carries the right extension in f, so the information is at hand.

The third gap is the content type. The action exposes fileName and inputStream and nothing else about the payload. The stream result is therefore probably configured with a fixed type or none. Either way, the browser cannot label the download or pick a handler from it.

I keep the existing rewriting of fileName. Space removal and the ISO-8859-1 round trip are probably there because the name ends up in an unquoted Content-Disposition header, and changing that header belongs with the action's configuration, not here. Instead, a private offeredName(File) decides the name before those two steps run. If fileName is null or only whitespace, it returns f.getName(), the last segment of the stored path. If fileName has no extension but the stored file does, the stored file's extension is appended. Otherwise fileName is returned unchanged, so callers that pass a complete name see exactly what they see today. I do not trim the name in the non-blank case. The later replaceAll removes spaces as before, and I don't want other whitespace handling to drift.

A small static extension(String) helper gives the part from the last dot onward. It returns an empty string when there is no dot, when the dot is the first character (so ".htaccess" counts as having no extension), or when the dot is the last character. One edge case I accept: a display name like "v1.2 final" is judged to have the extension ".2 final", so nothing is appended. Guessing harder would risk mangling names that callers chose on purpose. For the example above, the new lines give "Quarterly Report.pdf" from offeredName, and then "QuarterlyReport.pdf" after space removal. With fileName unset and the same path, the new result is "q1.pdf" where today there is an exception.

For the type I add a public getContentType. Exposing a getter is the way this action talks to its result; fileName and inputStream are already read that way. The getter uses the name that will be offered, falls back to filePathName when fileName is blank, and asks URLConnection.guessContentTypeFromName for a MIME type. If that returns null, as it does for extensions the JDK's table does not know, the getter returns "application/octet-stream". That value is also what a generic download should say. It guards null itself, because guessContentTypeFromName would otherwise be handed a null name. For "q1.pdf" it should probably return "application/pdf". For an unusual extension it returns the octet-stream default. The stream result calls getInputStream before reading its header parameters, so by the time getContentType runs, fileName has probably already been converted. The ISO-8859-1 form keeps an ASCII extension intact, so the guess still works. If it is ever called first, a raw fileName without an extension gives no match, and the path is consulted only when fileName is blank.

Nothing else in the file has to change in behaviour. The canonical-path check stays ahead of the naming logic, so the fallback only ever exposes the name of a file that already passed that check. The setters, execute and path keep their results. The header comment of the class and the comment above the conversion need mending, because both would otherwise still say that fileName is mandatory. The action configuration still has to be checked. It probably needs its contentType parameter pointed at this property to benefit, but leaving it as is does no harm.

The change needs one new import, java.net.URLConnection. The helpers stay private, so no other class gains a dependency on them. The only new public surface is getContentType, which callers may ignore.

A test should pin several cases. Unset fileName with "upload/2021/q1.pdf" yields "q1.pdf". "Quarterly Report" with the same path yields "QuarterlyReport.pdf". "Summary.docx" stays "Summary.docx" even when the stored file ends in .pdf. A stored file without an extension leaves fileName untouched. getContentType returns "application/pdf" for the pdf case and "application/octet-stream" when nothing is known or both names are null.

@@ -1,7 +1,10 @@
 /*
  * Streams a file from inside the web application root as a download. The fileName and filePathName
  * properties are set on the action, execute does no work, and getInputStream resolves filePathName
- * against the root from path() and then opens the file.
+ * against the root from path() and then opens the file. fileName is the name offered in the
+ * browser's save dialog: when it is blank the stored file's own name is offered, and when it has
+ * no extension the stored file's extension is appended. getContentType names the MIME type that
+ * matches the offered name.
  */
 package com.obrira.action;
 
@@ -11,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 public  class FileDownloadAction implements Action {
 
@@ -37,8 +41,10 @@
         if(!f.getCanonicalPath().startsWith(base)){
             throw new FileNotFoundException(filePathName);
         }
-        // Spaces are removed and the default-charset bytes are read back as ISO-8859-1, one char
-        // per byte; fileName must be set before this call, or it throws.
+        // The offered name falls back to the stored file's name and keeps its extension; then
+        // spaces are removed and the default-charset bytes are read back as ISO-8859-1, one char
+        // per byte.
+        fileName=offeredName(f);
         fileName=fileName.replaceAll(" ","");
         fileName=new String(fileName.getBytes(),"ISO-8859-1");       
         FileInputStream inputStream=new FileInputStream(f);
@@ -47,6 +53,19 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * The MIME type guessed from the offered name, or from filePathName when no name is set;
+     * unknown types are reported as application/octet-stream.
+     */
+    public String getContentType() {
+        String name=fileName;
+        if(name==null||name.trim().length()==0){
+            name=filePathName;
+        }
+        String type=name==null?null:URLConnection.guessContentTypeFromName(name);
+        return type==null?"application/octet-stream":type;
     }
 
     public String execute() throws Exception {
@@ -78,6 +97,34 @@
 		this.key = key;
 	}
 
+	/**
+	 * The name offered for the download: the stored file's name when fileName is blank, otherwise
+	 * fileName with the stored file's extension appended if it has none of its own.
+	 */
+	private String offeredName(File f) {
+		String name = fileName == null ? "" : fileName;
+		if (name.trim().length() == 0) {
+			return f.getName();
+		}
+		String ext = extension(f.getName());
+		if (ext.length() > 0 && extension(name).length() == 0) {
+			name += ext;
+		}
+		return name;
+	}
+
+	/**
+	 * The part of name from its last dot onward, or an empty string when there is no dot, the dot
+	 * is the first character, or nothing follows it.
+	 */
+	private static String extension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+
 
 
 	/**
